The periodic MPS worker reports success as soon as it has asked for the messaging service binding, before any message has been delivered or acknowledged. If the service cannot be bound, never connects, or fails while taking a message, the run still counts as successful, and the system may stop the process before delivery happens.

A run should end only once the fetched batch is delivered and its acknowledgement attempted. It should end as a failure, with nothing acknowledged, when delivery does not happen within a reasonable time. The service connection must always be released. Runs that fetch nothing should behave as today.

The heart of the problem is that doWork treats a request to bind as if it were a delivery. It fills messages, calls bindService with the connection object, ignores the Boolean that bindService returns, and falls through to the end of the function. The actual work, which is sending the Intents and acknowledging the IDs, happens later in onServiceConnected and in a coroutine started from there. WorkManager keeps the process awake and alive for a worker only until doWork returns, so everything that matters in this job runs after that protection has ended.

Three failures are hidden by this. First, bindService can return false without throwing, for example when no service matches the Intent. Second, the binding can be accepted while the callback never arrives. Third, the cast to ServiceBinder or a call to send can throw inside the callback, which skips both unbindService and sendAcknowledgements and lets the exception escape from a framework callback. Only an exception from bindService itself leads to Result.failure() today.

A batch of two messages makes this concrete. Suppose ID "a1" converts to an Intent and ID "a2" has no data, so messages holds one Intent and one null. If bindService returns false, the present code does nothing with that value: no Intent is sent, no ID is acknowledged, the connection is not released, and the run does not fail. Under the new code, the same false value makes deliverMessages log an error, release the connection and return false, so doWork returns Result.failure() and neither ID is acknowledged.

With a service that connects normally, the same batch currently delivers the Intent for "a1" and acknowledges "a1" and "a2", but usually after the worker has already reported its result. In the new code, doWork suspends while the callback sends that one Intent, then unbinds, then passes both IDs to ackMessages, and only after that does it finish. The delivered Intents and the acknowledged IDs are the same in the good case; what changes is that the result now describes them.

The callback and the worker need a single meeting point, and a CompletableDeferred<Boolean> fits, because kotlinx.coroutines is already in use here and doWork is already a suspend function. The callback completes it with true after the last send, or with false if anything throws. Checking only the return value of bindService would be a smaller change, but it would catch just the first of the three failures and would still let the process go away before delivery. Keeping the detached CoroutineScope for acknowledgements would have the same weakness for the final step.

I leave the sending inside onServiceConnected instead of handing the binder back to doWork. The callback arrives on the main thread, and moving send to the worker's dispatcher would change the thread on which the messaging service receives its Intents. That service may rely on the main thread, so I have no reason to disturb it. Waiting in doWork does not block that thread either, since await suspends and CoroutineWorker runs on a background dispatcher by default.

The wait needs a limit, because a connection that never arrives would otherwise hold the worker until WorkManager stops it. Thirty seconds is generous for binding a service in the app's own package and far below the ten minutes that WorkManager normally allows a worker. When withTimeoutOrNull gives null, the comparison with true yields false, so a timeout takes the same path as a refused binding. I use Result.failure() rather than Result.retry(), because failure is what the code already returns when binding throws. For periodic work, a failure does not cancel later periods, so the next run, scheduled every 270 minutes, can fetch the unacknowledged messages again.

Releasing the connection moves from the callback to a finally block in deliverMessages. That covers success, timeout, a refused binding and cancellation of the worker in one place. Android asks for unbindService even when bindService returned false, so the refused case belongs there too. When bindService throws, I keep the present behaviour of logging and failing without an unbind.

Moving the unbind opens a small gap in which the framework could call onServiceConnected again, or call it after the time limit. For that reason, the callback returns immediately if the outcome is already settled, and the finally block settles it as false before unbinding. A late connection therefore sends nothing. One narrow overlap remains: if the limit expires while the callback is in the middle of its loop, some Intents are delivered but not acknowledged, and a later run may deliver them again. I accept that, because a repeated message is better than one acknowledged without being delivered.

Acknowledgement becomes a suspend call made directly from doWork after a successful delivery. The detached scope had one useful property, namely that stopping the worker did not stop the acknowledgement. I preserve this by running the body in withContext(NonCancellable), because by then the Intents have already left. A failed acknowledgement is still only logged and does not turn the run into a failure, since the messages did arrive. Cancellation before the wait has returned still skips the acknowledgement, which again risks only a repeat.

Some details must not change. A batch in which every Intent is null still binds the service and acknowledges its IDs, because the callback completes with true after an empty loop. An empty batch never enters the delivery branch, so it does not bind at all. The existing constants keep their values, and since the schedule is built from INITIAL_DELAY, FLEX_INTERVAL and REPEAT_INTERVAL, the new limit stays private. The header comment has to be corrected as well, since it says that the binding usually completes after doWork has returned success.

Tests should pin the order and the result. With a connecting service, send must happen before ackMessages, and ackMessages must be called before doWork returns. With bindService returning false, with a connection that never arrives under virtual time, and with a send that throws, the result should be a failure, ackMessages should not be called, and unbindService should be called exactly once. A second onServiceConnected call after a completed delivery should send nothing. A mixed batch should confirm that an ID without an Intent is still acknowledged.

@@ -1,10 +1,10 @@
 /*
  * Fetches pending MPS messages in the background during daytime, converts each one to an Intent,
  * and hands those Intents to the app's own messaging service through a bound connection. The
- * service binding completes asynchronously, usually after doWork has already returned success. The
- * messages map carries the fetched batch from doWork into the connection callback. Once the
- * Intents are delivered, the callback unbinds and acknowledges every fetched ID on a separate
- * coroutine.
+ * service binding completes asynchronously, so doWork suspends until the connection callback
+ * reports the outcome. The messages map carries the fetched batch from doWork into that callback.
+ * Once the Intents are delivered, doWork unbinds and acknowledges every fetched ID. If they are
+ * not delivered, nothing is acknowledged and the run ends as a failure.
  */
 package ru.telvolin.push.mps.domain.interactors.workers
 
@@ -16,10 +16,10 @@
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.mps.domain.model.toIntent
@@ -47,6 +47,11 @@
      * means the message had no convertible data, but its ID is still acknowledged.
      */
     private val messages = mutableMapOf<String, Intent?>()
+    /**
+     * Completed with true once every Intent has been sent to the service, or with false when the
+     * delivery failed or was given up.
+     */
+    private val delivery = CompletableDeferred<Boolean>()
 
     override suspend fun doWork(): Result {
         // Skips the run entirely outside the daytime window, or when MPS is disabled, without
@@ -62,18 +67,10 @@
             )
 
             if (messages.isNotEmpty()) {
-                try {
-                    val startIntent = Intent().apply {
-                        action = "ru.telvolin.push.MESSAGING_EVENT"
-                        `package` = appContext.packageName
-                    }
-                    appContext.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
-                } catch (ex: Throwable) {
-                    Logging.e(ex)
-                    // onSuccess is inline, so this return exits doWork itself with failure when
-                    // binding throws.
-                    return Result.failure()
-                }
+                // onSuccess is inline, so this return exits doWork itself with failure when the
+                // batch was not delivered. Unacknowledged messages are left for a later run.
+                if (!deliverMessages()) return Result.failure()
+                sendAcknowledgements()
             }
 
         }.onFailure { throwable ->
@@ -85,13 +82,17 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            umsMessagingService = service as ServiceBinder
-            // Only non-null Intents are forwarded to the service.
-            messages.values.filterNotNull().forEach { umsMessagingService.send(it) }
-            appContext.unbindService(this)
-            // Runs after unbinding and acknowledges all fetched keys, including those whose Intent
-            // was null.
-            sendAcknowledgements()
+            // A repeated or late connection must not send the batch again.
+            if (delivery.isCompleted) return
+            try {
+                umsMessagingService = service as ServiceBinder
+                // Only non-null Intents are forwarded to the service.
+                messages.values.filterNotNull().forEach { umsMessagingService.send(it) }
+                delivery.complete(true)
+            } catch (ex: Throwable) {
+                Logging.e(ex)
+                delivery.complete(false)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -100,10 +101,40 @@
     }
 
 
-    private fun sendAcknowledgements() {
-        // A fresh scope is used because the worker has typically finished by the time the service
-        // connects.
-        CoroutineScope(Job() + Dispatchers.Default).launch {
+    /**
+     * Binds the messaging service and suspends until the connection callback has sent the batch.
+     * Returns false when the binding fails, a send throws or the time limit passes.
+     */
+    private suspend fun deliverMessages(): Boolean {
+        val startIntent = Intent().apply {
+            action = "ru.telvolin.push.MESSAGING_EVENT"
+            `package` = appContext.packageName
+        }
+        val isBinding = try {
+            appContext.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)
+        } catch (ex: Throwable) {
+            Logging.e(ex)
+            return false
+        }
+
+        try {
+            val isDelivered = isBinding &&
+                withTimeoutOrNull(DELIVERY_TIMEOUT_MS) { delivery.await() } == true
+            if (!isDelivered) logger?.error("$TAG Messages were not delivered")
+            return isDelivered
+        } finally {
+            // Has no effect after a finished delivery; otherwise it makes a late callback a no-op.
+            delivery.complete(false)
+            // The connection has to be released even when bindService returned false.
+            appContext.unbindService(connection)
+        }
+    }
+
+    /** Acknowledges all fetched keys, including those whose Intent was null. */
+    private suspend fun sendAcknowledgements() {
+        // The Intents are already delivered, so stopping the worker must not prevent the
+        // acknowledgement.
+        withContext(NonCancellable) {
             logger?.message("$TAG Ack messages: ${messages.keys.joinToString()}")
             mpsRepository.ackMessages(messages.keys.toList())
                 .onFailure { logger?.error("$TAG Ack failed: ${it.message}") }
@@ -124,6 +155,7 @@
         const val INITIAL_DELAY = 1L
         const val FLEX_INTERVAL = 5L
         const val REPEAT_INTERVAL = 270L
+        private const val DELIVERY_TIMEOUT_MS = 30_000L
         private val daylightHours = 7..22
     }
 }
